The like button can drift out of step with its record. If a record is marked liked but its count is already zero, removing the like stores minus one, and the next like then shows no number although the button is lit. If the count is missing or unreadable, a click still sends the request and swaps the button, while the stored state stays as it was, so the next click sends the same request again. Counts must never drop below zero, a fresh like must always show at least 1, and a click on an incomplete record must do nothing visible and send nothing.

The click handler has two branches that mirror each other. Each starts its task, sets the button background, reads "likers", works out the new count, sets the likeCount label and writes "liked" and "likers" back into currentItem. Two faults come from this shape. The count is adjusted by one with no lower limit, and the record is read piece by piece while side effects are already under way. The label hides the first fault, because any count that is not above zero is shown as an empty text, yet the raw number is still what gets stored.

Take a record with liked true and likers 0. Today a click computes -1, empties the label and stores liked false with likers -1. The next click computes 0, so the button gets praise_on while the label stays empty, and 0 is stored next to liked true. The pair is then back where it began and the cycle repeats. With the new lines the first click stores 0 and the second stores 1 and shows "1". A healthy record is unaffected: liked false with likers 4 gives "5" both ways, and liked true with likers 1 gives an empty label and a stored 0 both ways.

The second fault shows with liked false, a valid id and no "likers". Today the tip popup appears, LikeTask is started and the background becomes praise_on, and only then does getInt throw. The catch prints the trace, neither put is reached, and "liked" is still false, so the following click starts another LikeTask. A missing id in the same branch is milder: the popup appears and then getString throws before any task exists. If I read liked, id and likers ahead of the branch, all of these cases end in the same catch before anything has happened.

I considered only putting a floor under the subtraction. That stops new negative values from being written by this handler, but a record that arrives with a negative count would still give an empty label after a like. So the like side also raises the old count to zero before adding one, which guarantees a result of at least 1. I also considered treating a missing count as zero, but that would invent a number and write it into the record, and the existing catch already says that a malformed record is a failure, so I keep to that.

Since both branches need the same closing steps, I move them into one private method, applyLike, that takes the new flag and the new count. It picks the background, sets the label and writes both fields. The branches then hold only what really differs: which task runs, the popup on a like, and the direction of the count. The rule that zero is shown as an empty label stays, and its comment moves along with it. The class comment also has to mention the floor and the incomplete record, because it describes how the count is derived.

The order of visible steps stays as it is: popup, task, background, label, stored fields. One thing does shift, namely that "likers" is now read before execute() instead of after it. That matters only if one of the tasks changes currentItem synchronously as it starts, which is probably not the case but still has to be checked. The activity's CommentCallback creates this listener by passing itself to the constructor, and that is not affected.

A test should pin down the stored pair as well as the label, since the label alone conceals a negative number. I would cover liked with 0, then a second click expecting "1"; not liked with -1, expecting 1; liked with 1, expecting an empty label and a stored 0; and a record without "likers" in each state, expecting no task, no popup, no change of background and an unchanged "liked". An ordinary like and unlike round trip completes the set.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on the activity's currentItem JSON record. The stored "liked" flag picks
  * UnlikeTask or LikeTask, which gets the record's "id". The like button background is swapped and
- * the likeCount label is set from "likers" minus or plus one. Both fields are then written back
- * into currentItem, so the next click starts from the new state. The screen changes right away,
- * without using the task's result.
+ * the likeCount label is set from "likers" minus or plus one, never counting below zero. Both
+ * fields are then written back into currentItem, so the next click starts from the new state. The
+ * screen changes right away, without using the task's result. A record that lacks one of the three
+ * fields is left alone: no task is started and nothing on the screen changes.
  */
 package app.dynamic.translation.listeners;
 
@@ -28,34 +29,29 @@
     @Override
     public void onClick(View v) {
         try {
-            if (holder.activity.currentItem.getBoolean("liked")) {
-                new UnlikeTask(holder.activity, holder.activity.currentItem.getString("id").toString()).execute();
-                holder.activity.likeButton.setBackgroundResource(R.drawable.btn_praise_bg);
-                // When the count drops to zero, for example likers 1 becoming 0, the label is left
-                // empty instead of showing "0".
-                int likes = holder.activity.currentItem.getInt("likers") - 1;
-                if (likes > 0) {
-                    ((TextView) holder.activity.findViewById(R.id.likeCount)).setText(likes + "");
-                } else {
-                    ((TextView) holder.activity.findViewById(R.id.likeCount)).setText("");
-                }
-                holder.activity.currentItem.put("liked", false);
-                holder.activity.currentItem.put("likers", likes);
+            // Read every field before acting, so that an incomplete record changes nothing.
+            boolean liked = holder.activity.currentItem.getBoolean("liked");
+            String id = holder.activity.currentItem.getString("id");
+            int likers = holder.activity.currentItem.getInt("likers");
+            if (liked) {
+                new UnlikeTask(holder.activity, id).execute();
+                applyLike(false, Math.max(likers - 1, 0));
             } else {
                 AppUtils.showTipPopup(v);
-                new LikeTask(holder.activity, holder.activity.currentItem.getString("id").toString()).execute();
-                holder.activity.likeButton.setBackgroundResource(R.drawable.praise_on);
-                int likes = holder.activity.currentItem.getInt("likers") + 1;
-                if (likes > 0) {
-                    ((TextView) holder.activity.findViewById(R.id.likeCount)).setText(likes + "");
-                } else {
-                    ((TextView) holder.activity.findViewById(R.id.likeCount)).setText("");
-                }
-                holder.activity.currentItem.put("liked", true);
-                holder.activity.currentItem.put("likers", likes);
+                new LikeTask(holder.activity, id).execute();
+                applyLike(true, Math.max(likers, 0) + 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void applyLike(boolean liked, int likes) throws JSONException {
+        holder.activity.likeButton.setBackgroundResource(liked ? R.drawable.praise_on : R.drawable.btn_praise_bg);
+        // When the count drops to zero, for example likers 1 becoming 0, the label is left
+        // empty instead of showing "0".
+        ((TextView) holder.activity.findViewById(R.id.likeCount)).setText(likes > 0 ? likes + "" : "");
+        holder.activity.currentItem.put("liked", liked);
+        holder.activity.currentItem.put("likers", likes);
+    }
 }
